Every call to loadPrescriptionHistory puts the selection back on the first member, even if the user picked someone else beforehand. A pick made while history is still loading is lost too. A load should end on the member last asked for when that member is in the filtered list, and on the first member otherwise, so that refreshing or retrying doesn't switch people unexpectedly.

loadPrescriptionHistory picks its selection with memberPrescriptions?.firstOrNull(), which knows nothing about an earlier choice. setSelectedMember searches only the current Success data and leaves nothing behind except the resulting selection. A second load therefore goes back to the first member. A call made during Loading has no data to search, so the selection becomes null and the finishing load then picks the first member as well. On a screen showing prescriptions for several people, silently changing whose history is displayed is more than a cosmetic problem.

I could read the mid from the current _selectedMember value when the load finishes. That covers a plain reload, but not a pick made during Loading or Error, because by then the selection is already null. Remembering the requested mid itself covers both cases. An optional mid parameter on loadPrescriptionHistory would make every caller track the choice, although this class already receives it. So setSelectedMember stores the mid in a private property before it launches its coroutine, and a small helper chooses the member once the filtered list is ready. The property is marked @Volatile because the load probably resumes on the injected dispatcher, while setSelectedMember is probably called from the main thread.

Take a filtered list with mids "A", "B" and "C". After setSelectedMember("B") and a reload, the present code selects "A", while the new code selects "B". If setSelectedMember("B") is called during Loading, selectedMember still becomes null at that moment, but the load then ends on "B" instead of "A". With a remembered mid of "Z", which is not in the list, both versions select "A". When nobody has been asked for, the helper returns the first member straight away, so a first load behaves as it does today.

The helper only sees members that passed the filter, so a remembered adult dependent who is filtered out cannot come back through it. An empty list still gives null and reaches the existing Error branch. The remembered mid is kept when a load doesn't contain it, so a later load that has the member again selects them; I prefer that to dropping the user's last explicit choice. One narrow window remains: if setSelectedMember runs after the helper has chosen but before Success is published, it still finds no data and can leave the selection null. That ordering problem exists already, and I leave it alone. The comments saying that a load always selects the first member have to change too.

Tests should pin down four cases: a reload keeps a chosen second member, a pick made during Loading is applied when the load succeeds, a remembered mid missing from the new list falls back to the first member, and a load with no earlier pick selects the first member. The constructor stays as it is, so PrescriptionHistoryViewModelFactory and the existing tests can keep building the view model with the same three arguments.

@@ -1,7 +1,8 @@
 /*
  * Loads prescription history from a link supplied by LinksResourceProvider and exposes it as a
  * Loading, Error or Success view state, along with the selected member. loadPrescriptionHistory
- * fetches the data, filters the members, selects the first one and publishes both flows.
+ * fetches the data, filters the members, selects the one last asked for, or the first one if that
+ * member is absent or nobody was asked for, and publishes both flows.
  * setSelectedMember later switches the selection among the members of the current Success state.
  * Exceptions thrown in the load coroutine go to a custom handler that posts Error.
  */
@@ -67,10 +68,10 @@
                         true
                     }
                 }
-            // The first remaining member becomes the default selection. A list holding only an
-            // adult dependent with a different mid filters down to empty, has no first member and
-            // ends in Error.
-            val selectedMember = memberPrescriptions?.firstOrNull()
+            // A member asked for earlier stays selected across loads; otherwise the first remaining
+            // member becomes the default selection. A list holding only an adult dependent with a
+            // different mid filters down to empty, has no member to select and ends in Error.
+            val selectedMember = memberPrescriptions?.let { memberToSelect(it) }
             if (memberPrescriptions == null || selectedMember == null) {
                 _prescriptionHistoryViewState.emit(PrescriptionHistoryViewState.Error)
                 return@launch
@@ -85,10 +86,27 @@
     }
 
     /**
+     * The mid last passed to setSelectedMember, whether or not it matched a member then. Volatile
+     * because a load may read it on another thread.
+     */
+    @Volatile
+    private var requestedMid: String? = null
+
+    /**
+     * Picks the selection for freshly loaded members: the requested one if present, else the first.
+     */
+    private fun memberToSelect(members: List<MemberPrescription>): MemberPrescription? {
+        val mid = requestedMid ?: return members.firstOrNull()
+        return members.firstOrNull { it.mid == mid } ?: members.firstOrNull()
+    }
+
+    /**
      * Searches only the current Success data; in Loading or Error, or when no member has this mid,
-     * the selection becomes null.
+     * the selection becomes null. The mid is remembered, so the next load to finish selects that
+     * member if its data holds them.
      */
     fun setSelectedMember(mid: String) {
+        requestedMid = mid
         viewModelScope.launch {
             _selectedMember.update {
                 prescriptionHistoryViewState.value
